Changing one company setting currently means clearing the whole table and storing every setting again. Storing a single setting a second time adds a duplicate row, and lookups by name may keep returning the old value. It should be possible to update one setting by name in place.

The DAO stores settings in only one way. `insertComSettings` always calls `database.insert`, and its comment says callers are expected to clear the table before they store a fresh set. `getCompanySettings` reads the rows matching `drop_down_name = ?`, calls `moveToFirst` and builds the object from whichever row comes first. The query has no ORDER BY, so SQLite will probably hand back the older row with the lower Id. Suppose "invoice_title" is stored as "Invoice" and later inserted again as "Estimate" without clearing. The table then holds two rows, and the lookup most likely still answers "Invoice". The only safe way to change one value is to wipe and reload everything, and that is heavy when just one setting has moved.

I'll add a save method that first runs an `update` on `drop_down_value` and `updated_at`, matched by `drop_down_name`. It inserts a full row only when `update` reports zero rows. With the example above, saving "invoice_title" = "Estimate" changes the existing row, and the lookup returns "Estimate". Saving a name that is not stored yet, such as "no_such_setting", adds one row exactly as `insertComSettings` would. I prefer this to a delete-then-insert, because that would throw away the row's Id and its `created_at`. I also prefer it to a unique constraint with a conflict rule, because that would change the table definition that already-installed databases were built from.

`insertComSettings` and `clearTable` keep their behaviour. The bulk reload that `GetCompanySettings` does with clear plus insert is unaffected. I only extend the insert method's comment so it points to the in-place alternative. If duplicate rows for a name already exist from earlier inserts, the update rewrites all of them, so whichever row the lookup picks carries the new value. The name is passed through `String.valueOf`, as in `getCompanySettings`. A null name is therefore compared as the text "null", and unless such a row exists the method falls through to an insert. Errors are handled as in the other methods: a `SQLiteException` is printed and the helper is closed afterwards.

A test should clear the table, insert "invoice_title" = "Invoice", save "Estimate" under the same name, and check that the lookup returns "Estimate". A second test should save an unknown name and check that it can then be read back.

@@ -42,6 +42,7 @@
 
     /**
      * Each call adds a new row; the caller clears the table before storing a fresh set.
+     * To change a single setting in place, use saveComSetting instead.
      */
     public void insertComSettings(CompanySettings companySettings){
         try {
@@ -88,6 +89,31 @@
         return companySettings;
     }
 
+    /**
+     * Stores one setting, replacing the value of existing rows with the same dropdown name
+     * instead of adding another row. Adds a new row when the name is not stored yet.
+     */
+    public void saveComSetting(CompanySettings companySettings){
+        try {
+            database = dbHelper.openToWrite();
+            ContentValues cVals = new ContentValues();
+            cVals.put(COM_SETTING_DROP_DOWN_VALUE, companySettings.getGetDropDownValue());
+            cVals.put(COM_SETTING_UPDATED_AT, companySettings.getUpdatedAt());
+
+            int rows = database.update("company_settings", cVals, COM_SETTING_DROP_DOWN_NAME + " = ?",
+                    new String[]{String.valueOf(companySettings.getDropDownName())});
+            if(rows == 0){
+                cVals.put(COM_SETTING_DROP_DOWN_NAME, companySettings.getDropDownName());
+                cVals.put(COM_SETTING_CREATED_AT, companySettings.getCreatedAt());
+                database.insert("company_settings", null, cVals);
+            }
+        }catch (SQLiteException e){
+            e.printStackTrace();
+        }
+
+        dbHelper.close();
+    }
+
     public void clearTable(){
         try{
             SQLiteDatabase db = dbHelper.openToWrite();
